Providers can only join an existing set one at a time. A caller with a group of related providers has to loop. If one of them fails once the set has been resolved, the values before it are already in the set and the rest are missing. We want to contribute a whole group in a single call that leaves no values behind when a provider fails to resolve.

Today a late contribution goes through `add()`, which takes a single provider and, once `resolvedItems` is set, does `resolvedItems.add(provider.get())`. A caller with several providers has to loop over it, and every iteration is a separate step. That has two consequences. A failure in the middle leaves earlier values in the live set, and a first `get()` on another thread can land between two iterations, so part of the group is queued and part is resolved on the spot.

I want a package-private `addAll(Collection providers)` next to `add()`, synchronized like it. Before the first `get()` it queues the whole collection. Afterwards it resolves the whole collection into a separate set and only then copies the values into `resolvedItems`. Simply calling `add()` in a loop inside the class would close the gap between iterations, since the lock is held throughout, but it would still leave a half-added group after a failure. `resolve()` already works the right way, filling a fresh set and assigning it at the end, so I move that loop into a private static `resolveAll()` and use it from both places. `resolve()` still assigns `resolvedItems` only after every provider has returned, and clears `pendingItems` after that.

Take a resolved set holding "a", and a group of two providers where the first returns "b" and the second throws. Looping over `add()` gives a set of "a" and "b" plus the exception. With `addAll()` the exception comes out of `resolveAll()`, the copy never runs, and the set still holds only "a". If both succeed and return "b" and "c", the set ends up with "a", "b" and "c" either way.

The staging set is backed by a `ConcurrentHashMap`, just like the one `resolve()` builds now, and that matters for null values. A provider returning null makes the staging step throw, before anything reaches `resolvedItems`; a plain `ArrayList` would accept the null and let the final copy fail partway. There are limits worth stating. On an unresolved set `addAll()` runs no provider, so a failing one surfaces only when the set is first resolved. A null provider in the collection makes the queuing itself throw, possibly after others have been queued, so the promise covers resolution failures only. The final copy also goes into a live set, so a concurrent reader may briefly see some of the new values before the others, and the comment should say so.

A test should pin down four things: a group added before the first `get()` is not resolved until then; a group added afterwards shows up in a view that was already returned; a throwing provider in a late group leaves the set as it was, wherever it sits in the group; and equal values within a group, or between it and the set, give one entry.

@@ -36,15 +36,21 @@
         return new SetProvider(set);
     }
 
-    private synchronized void resolve() {
-        // Filled completely before it is published, so get() never returns a partial set. Equal
-        // values from different providers collapse to one entry.
+    /**
+     * Resolves every provider into a new set. Equal values from different providers collapse to
+     * one entry.
+     */
+    private static Set resolveAll(Collection providers) {
         Set items = Collections.newSetFromMap(new ConcurrentHashMap());
-        for (Provider p : (Set<Provider>) pendingItems) {
+        for (Provider p : (Collection<Provider>) providers) {
             items.add(p.get());
         }
+        return items;
+    }
 
-        resolvedItems = items;
+    private synchronized void resolve() {
+        // Filled completely before it is published, so get() never returns a partial set.
+        resolvedItems = resolveAll(pendingItems);
         pendingItems = null;
     }
 
@@ -59,6 +65,20 @@
             pendingItems.add(provider);
         } else {
             resolvedItems.add(provider.get());
+        }
+    }
+
+    /**
+     * Adds a group of providers to the set. If {@link #get()} has already been invoked, they are
+     * resolved immediately, and no value is added if any of them fails to resolve. Concurrent
+     * readers may still see the new values arrive one by one.
+     */
+    synchronized void addAll(Collection providers) {
+        if (resolvedItems == null) {
+            pendingItems.addAll(providers);
+        } else {
+            // Resolved completely before the live set is touched.
+            resolvedItems.addAll(resolveAll(providers));
         }
     }
 
